When the bundle upload body is written, every piece of text repeats its own line endings and byte conversion, and the blank line before the file content is hidden inside a string. Make the multipart layout readable and state the line-ending rule once, while sending exactly the same bytes.

The code that writes the multipart body calls `output.write` four times with text. Each call converts its string with `toByteArray()` and spells out `\r\n` by hand. The structure of the body is harder to see than it should be. The blank line that separates the part headers from the file is the second half of `\r\n\r\n` at the end of the Content-Type string, and the line break after the file is the prefix of the closing boundary string. Someone who adds or reorders a header has to get those escapes right each time, and a missing one still compiles.

I want one private extension on `OutputStream`, `writeCrlfLine`, that writes a text followed by CRLF and defaults to an empty text. Each line of the body then becomes one call, and a blank line becomes a call without an argument. Building the headers as a raw multi-line string would look tidier, but a raw string in Kotlin contains plain `\n`, so it would need a replacement step to get CRLF back. A helper that only wraps `toByteArray()` would leave the escapes scattered. The file itself keeps going through `copyTo`, because it is binary content and not a line.

The bytes must stay identical. With the boundary `B`, the opening call writes `--B\r\n` today, and `writeCrlfLine("--B")` gives the same 5 bytes. After the file, today's single string is `\r\n--B--\r\n`, which is 9 bytes. The new form writes `\r\n` and then `--B--\r\n`, so 2 plus 7 bytes in the same order. The Content-Type line followed by an empty call likewise still ends in `\r\n\r\n`. The encoding does not change either, since `toByteArray()` without an argument is UTF-8 in both forms.

An empty bundle file needs no special case: the blank line after the headers is then followed directly by the CRLF and the closing boundary, as it is now. The helper needs an import of `OutputStream`, and the comment about the CRLF after the file should speak of the empty line instead. A useful test would capture the request body for a small file with a known name and compare it byte for byte with the expected text, taking the boundary from the Content-Type header.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
@@ -56,14 +57,22 @@
         bundleFile: File,
     ) {
         connection.outputStream.use { output ->
-            output.write("--$boundary\r\n".toByteArray())
-            output.write("Content-Disposition: form-data; name=\"bundle\"; filename=\"${bundleFile.name}\"\r\n".toByteArray())
-            output.write("Content-Type: application/octet-stream\r\n\r\n".toByteArray())
+            output.writeCrlfLine("--$boundary")
+            output.writeCrlfLine("Content-Disposition: form-data; name=\"bundle\"; filename=\"${bundleFile.name}\"")
+            output.writeCrlfLine("Content-Type: application/octet-stream")
+            // The empty line separates the part headers from the file content.
+            output.writeCrlfLine()
             bundleFile.inputStream().use { it.copyTo(output) }
-            // The CRLF ends the file content, and the two trailing dashes after the boundary close
+            // This CRLF ends the file content, and the two trailing dashes after the boundary close
             // the whole multipart body.
-            output.write("\r\n--$boundary--\r\n".toByteArray())
+            output.writeCrlfLine()
+            output.writeCrlfLine("--$boundary--")
         }
+    }
+
+    // Multipart bodies end every line with CRLF, whatever the line separator of the platform is.
+    private fun OutputStream.writeCrlfLine(text: String = "") {
+        write("$text\r\n".toByteArray())
     }
 
     private fun readResponse(connection: HttpURLConnection): UploadResponse {
